The popup always sits flush against its anchor, and when it is pushed back onto the screen it is allowed to touch the very edge. Callers that show a bubble above a thumbnail or a content area cannot leave breathing room between the anchor and the popup, nor keep the popup away from the screen borders. Two pixel-based spacing options are wanted: a gap between anchor and popup, and a minimum margin from the screen edges. Both must default to zero so that existing screens look exactly as they do today.

Today `show` centres the measured content view horizontally on the anchor and clamps the result with `Math.max(0, Math.min(x, screenW - popupW))`, so a popup near the left or right side ends up touching that edge. Vertically it computes `above` as `location[1] - popupH` and `below` as `location[1] + anchor.getHeight()`, so whichever side is chosen, the popup's edge meets the anchor's edge exactly. The fit tests compare against the visible frame's `top` and `bottom` with no allowance either. There is no way for a caller to ask for spacing, short of padding the content view itself, which also pads the popup's own background and changes its look.

The need is one thing, really: control over the space around the popup. I see two distinct spots where that space is missing, the anchor side and the screen side, and they behave differently enough that one number cannot serve both. A gap from the anchor moves the popup away from the anchor in whichever direction it ends up; a margin from the screen edges narrows the area the popup is allowed to occupy. So I add two setters, `setAnchorGap` and `setEdgeMargin`, both in pixels, matching how the file already takes raw ints everywhere and does no density conversion.

I considered a single `setOffset(x, y)` in the style of `showAsDropDown`, but a fixed y offset has no sign that works for both directions: pushing down helps a popup below the anchor and hurts one above it. Folding the gap into `above` and `below` themselves means the direction logic picks the right side with the gap already counted, so a popup that would only fit above without its gap correctly falls back to below. That is why the gap goes into those two expressions rather than onto `y` after the choice.

For the edge margin, the horizontal clamp becomes `Math.max(mEdgeMargin, Math.min(x, screenW - popupW - mEdgeMargin))`. The vertical fit checks become `above >= top + mEdgeMargin` and `below + popupH <= bottom - mEdgeMargin`, and the fallback clamp in the top-preferred branch becomes `Math.max(top + mEdgeMargin, above)`, so when neither side fits the popup still stops short of the top of the visible frame by the margin. The bottom-preferred branch has no clamp today when it falls back, and I leave that branch's structure alone; it only sees the margin through the fit tests.

A worked example helps me check the numbers. Take an anchor at screen position (500, 300), 100 wide and 40 high, a popup measuring 200 by 80, a screen 1080 wide and a visible frame from 60 to 2000, with the default top preference. Now: x is 500 + 50 - 100 = 450, `above` is 220, it fits since 220 >= 60, and y is `Math.max(60, 220)` = 220, so the popup's bottom edge lands at 300, right on the anchor. With a gap of 16, `above` is 300 - 80 - 16 = 204, still fits, y is 204 and there are 16 pixels between popup and anchor. With gap 0 and margin 0 every expression reduces to the current one, which is the compatibility guarantee.

Second example, an anchor at x 0 with the same sizes: the raw x is 0 + 50 - 100 = -50, which today clamps to 0, flush against the left edge. With a margin of 24 the upper bound is 1080 - 200 - 24 = 856, `Math.min(-50, 856)` is -50 and `Math.max(24, -50)` gives 24, so the popup sits 24 pixels in from the edge.

Edge cases. A popup wider than the screen minus twice the margin makes the upper bound smaller than the lower one; `Math.min` then yields that small bound and `Math.max` lifts it to the margin, so the popup sticks to the left margin and overflows to the right, much as today it sticks to 0. I document that. Negative values would make the margin pull the popup off screen and the gap overlap the anchor in a direction-dependent way, so both setters clamp to zero with `Math.max(0, ...)`; that keeps the fit tests meaningful. Horizontal bounds still come from the display metrics and vertical bounds from the visible display frame, as before; the margin applies inside whichever bounds are in use.

Nothing else needs to move. Both fields default to zero, the setters return void like `setAnimStyle` and `setPreferredDirection`, and callers such as the preset fragments that call `setAnimStyle(3)`, `setPreferredDirection(0)` and `show` keep exactly their current placement. The subclass that builds a list popup inherits the options for free. The class comment promises "kept on screen", which stays true, and I extend it to mention the optional spacing.

A test should pin down that with both values at zero the computed x and y equal the current ones for a few anchor positions, that a gap shifts y by exactly the gap away from the anchor on both the above and below sides, that a gap large enough to break the above fit flips a top-preferring popup below, and that the margin keeps x at least the margin away from both horizontal edges and y at least the margin below the visible top in the fallback case. A negative argument to either setter should behave as zero.

Measurement is unaffected: the content view is still measured unspecified, and the gap and margin only move the window, never resize it. The animation style handling and `showAtLocation` with `Gravity.NO_GRAVITY` stay untouched, so x and y remain absolute screen coordinates.

@@ -11,7 +11,8 @@
 
 /**
  * A popup that shows a given view above or below an anchor, centred on it horizontally and kept
- * on screen. A touch outside closes it.
+ * on screen. Optionally a gap can be kept between the popup and the anchor, and a margin between
+ * the popup and the screen edges. A touch outside closes it.
  */
 public class XUIPopup {
 
@@ -30,6 +31,8 @@
     private View mContentView;
     private int mAnimStyle = ANIM_NONE;
     private int mPreferredDirection = DIRECTION_TOP;
+    private int mAnchorGap = 0;
+    private int mEdgeMargin = 0;
 
     public XUIPopup(Context context) {
         mContext = context;
@@ -63,6 +66,28 @@
         mPreferredDirection = direction;
     }
 
+    /**
+     * Sets the space kept between the anchor and the popup, in pixels, on whichever side the popup
+     * is shown. The gap counts when deciding whether the popup fits above or below.
+     * Negative values are treated as 0.
+     *
+     * @param gap the gap in pixels, 0 by default
+     */
+    public void setAnchorGap(int gap) {
+        mAnchorGap = Math.max(0, gap);
+    }
+
+    /**
+     * Sets the least distance kept between the popup and the screen edges, in pixels. A popup too
+     * wide to keep the margin on both sides is placed at the left margin.
+     * Negative values are treated as 0.
+     *
+     * @param margin the margin in pixels, 0 by default
+     */
+    public void setEdgeMargin(int margin) {
+        mEdgeMargin = Math.max(0, margin);
+    }
+
     public void show(View anchor) {
         if (mContentView == null) {
             return;
@@ -80,14 +105,14 @@
         int bottom = screen.height() > 0 ? screen.bottom : screenH;
 
         int x = location[0] + anchor.getWidth() / 2 - popupW / 2;
-        x = Math.max(0, Math.min(x, screenW - popupW));
-        int above = location[1] - popupH;
-        int below = location[1] + anchor.getHeight();
-        boolean fitsAbove = above >= top;
-        boolean fitsBelow = below + popupH <= bottom;
+        x = Math.max(mEdgeMargin, Math.min(x, screenW - popupW - mEdgeMargin));
+        int above = location[1] - popupH - mAnchorGap;
+        int below = location[1] + anchor.getHeight() + mAnchorGap;
+        boolean fitsAbove = above >= top + mEdgeMargin;
+        boolean fitsBelow = below + popupH <= bottom - mEdgeMargin;
         int y;
         if (mPreferredDirection == DIRECTION_TOP) {
-            y = fitsAbove || !fitsBelow ? Math.max(top, above) : below;
+            y = fitsAbove || !fitsBelow ? Math.max(top + mEdgeMargin, above) : below;
         } else {
             y = fitsBelow || !fitsAbove ? below : above;
         }
